The flow type contribution of a production is built only from the direct successors of each flow-type vertex. If a synthesized attribute or the forward reaches a left-hand-side inherited attribute only through an intermediate vertex, such as a local, a child attribute or another synthesized attribute of the left-hand side, that dependency never enters the flow type. Nothing at this step checks that the graph it receives is already transitively closed. Flow types that silently miss inherited dependencies make later flow checks unsound. The update should record every inherited attribute a flow-type vertex can reach along any path in the production graph.

The `updated` method reads the pair out of `stateIn` and finds the production's graph with `PfindProductionGraph`. It then walks the graph's `flowTypeVertexes`, keying each vertex by its synthesized attribute name or by "forward". For each vertex it loops once over `PcreateFlowGraph.edgesFrom(gr, v)` and keeps every successor that is a `PlhsInhVertex`. The resulting pairs are merged into the old flow type with `addEdges` and stored back under the left-hand nonterminal.

The weak point is that one loop over `edgesFrom`. It looks at exactly one step. A vertex that points to a local, a child's attribute or another left-hand-side synthesized vertex, which in turn points to an inherited vertex, contributes nothing for that inherited attribute. The file's own comments describe the contribution as "the inherited attributes of the left-hand side it reaches". The code only honours that wording if every such path already has a shortcut edge in `gr`. Graphs probably often arrive closed from whoever builds them. But this step makes no check for that, and its correctness should not depend on an unstated property of its input. A missed edge here is a missed inherited dependency in the flow type, which is the unsound direction.

Take an example. Flow-type vertices are pp and forward, x is a local, and the edges are pp→x, x→env, forward→env and forward→frame. The present loop sees pp→x, finds that x is not an inherited vertex, and drops it. So the pairs are (forward, env) and (forward, frame), and pp gets no flow-type entry at all. With reachability the pairs are (pp, env), (forward, env) and (forward, frame). When the graph already holds the shortcut pp→env, both readings agree, so a closed graph gives the same flow type as today.

I considered two other ways to close the gap. The first is to close the graph here before reading it, the way the repair of graphs elsewhere in the driver probably does. That costs a full closure of every production's graph on every update. It would also mean building a new graph or mutating `gr`, and `gr` is the graph object held in the unchanged `prodGraphs` half of the state. Mutating it from a step whose contract is "leaves the graphs as they were" is wrong. The second is to take the closure on the flow-type side after `addEdges`. That answers a different question, the transitive shape of the flow type. It cannot recover a path through a local that never appeared as a pair in the first place.

So I want a search from each flow-type vertex that is local to this method and read-only on `gr`. A small static helper, `reachableInherited`, takes the graph and a start vertex and returns the inherited attribute names it reaches. It searches breadth first with an `ArrayDeque` as the work list and keeps a visited set, so cycles in the graph end the search instead of looping. The loop body in `updated` then just wraps each returned name with the key in a `Ppair`, as it does now. The rest of `updated` stays as it is: the lookup, `addEdges`, the one-element list and the returned pair.

The visited set needs an ordering or an equality that fits the vertex objects. I don't want to assume that vertices have usable `equals` or `hashCode`, so I build the set as a `TreeSet` over `gr.comparator()`. Whatever ordering the graph already uses to hold its keys then also works for tracking visited vertices. If that comparator is null, the graph's keys are already naturally ordered, and the same holds for the set.

The search stops at inherited vertices. They are recorded when reached, but their successors are not followed. An inherited attribute of the left-hand side is supplied by the parent, and the production has no equation for it. Following edges out of it, if any exist, would attribute dependencies to the wrong place. Every other vertex is walked through, including other left-hand-side synthesized vertices and the forward. If pp depends on the lhs's own qq and qq needs env, then pp needs env too.

The start vertex goes into the visited set before the search starts. A cycle that leads back to it therefore stops there. It is never reported, because flow-type vertices are synthesized or forward vertices, not inherited ones. Each inherited vertex is visited at most once per start, so no name repeats within one start vertex's result. That is already true today, because `edgesFrom` yields a set. Two different start vertices that both get the "forward" key can still each produce (forward, env). That was also possible before, and `addEdges` probably merges such duplicates into the target set, as it has to now.

Result order matters a little for determinism. Breadth-first order puts the direct successors first, in the order `edgesFrom` yields them, and the indirect ones after. For a closed graph with only direct edges, the list is the same sequence as before. The flow type is a `TreeMap` of `TreeSet`s, so the stored result does not depend on order anyway.

The cost is one search per flow-type vertex, bounded by the vertices and edges of one production graph. That is small beside the repeated passes the solver probably makes over all productions. The extra work only occurs when there are non-inherited successors to walk. On a closed graph the search still expands intermediate vertices, but it finds nothing new.

I also have to check that `edgesFrom` copes with a vertex that has no outgoing edges. The present loop already calls it for every flow-type vertex, some of which likely have no entry in `gr`, so it probably returns an empty collection there. Locals with no edges will now be passed to it as well.

Several comments become wrong and need fixing. The file header says edges run to the inherited attributes "it has an edge to", and that becomes "reaches along any path". The class Javadoc should state that indirect paths count. The example comment over the loop should show the local case, so a reader sees what the direct reading lost. The remark that "no closure is taken here" needs to say it means the flow type itself. The production graph is now searched transitively, so an unqualified remark would mislead. The Javadoc on `updated` gains a sentence that the graph is only read.

The visible behaviour changes only in this way: a nonterminal's flow type can now gain pairs that were reachable but not adjacent. Callers that build this state and run it see the same shapes: a pair of unchanged graphs and an updated map, with stateVal still unit. Construction through the factory or the constructor is untouched.

A test should pin down the local-intermediate case above and expect (pp, env). It should check a cycle pp→x, x→pp, x→env, which must terminate and give (pp, env) once. It should check that the search does not walk past an inherited vertex: with an edge env→frame in the graph, pp→env alone must give only (pp, env). Finally, a graph that is already closed must give exactly the pairs the one-step reading gave.

@@ -3,8 +3,10 @@
  * the production graphs and the flow-type map. stateOut leaves the graphs as they were and stores,
  * under the production's left-hand nonterminal, the old flow type plus the newly found edges;
  * stateVal is unit. Edges run from each flow-type vertex of the graph to the lhs inherited
- * attributes it has an edge to, keyed by the synthesized attribute name or by "forward". Nothing
- * is read until a State run supplies stateIn.
+ * attributes it reaches along any path of edges, walking through locals, children and other
+ * vertices but never past an inherited vertex, keyed by the synthesized attribute name or by
+ * "forward". The graph is only read, never changed. Nothing is read until a State run supplies
+ * stateIn.
  */
 package silver.compiler.definition.flow.driver;
 
@@ -30,7 +32,7 @@
 import silver.core.NAST;
 
 /**
- * Production silver:compiler:definition:flow:driver:updateFlowType. Adds to the flow type of prod's nonterminal what its production graph now says: for each of its flow-type vertices, the inherited attributes of the left-hand side it reaches.
+ * Production silver:compiler:definition:flow:driver:updateFlowType. Adds to the flow type of prod's nonterminal what its production graph now says: for each of its flow-type vertices, the inherited attributes of the left-hand side it reaches along any path in the graph, not only through a direct edge.
  */
 public final class PupdateFlowType extends silver.core.NState {
 	public static final int i_prod = 0;
@@ -125,7 +127,8 @@
 	}
 	/**
 	 * Reads stateIn from the decorated node, so it only works inside a State run that supplies it.
-	 * It returns the pair (graphs unchanged, updated flow types).
+	 * It returns the pair (graphs unchanged, updated flow types). The production graph is searched
+	 * for reachability but is not modified, so the graphs half of the state stays as it came in.
 	 */
 	static silver.core.NPair updated(final DecoratedNode context) {
 		final Object in = context.inherited(silver.core.Init.silver_core_stateIn__ON__silver_core_State);
@@ -142,21 +145,52 @@
 		for (ConsCell c = g.getAnno_silver_compiler_definition_flow_driver_flowTypeVertexes(); !c.nil(); c = c.tail()) {
 			final Object v = c.head();
 			final Object key = v instanceof silver.compiler.definition.flow.ast.PlhsSynVertex ? ((silver.compiler.definition.flow.ast.PlhsSynVertex)v).getChild_attrName() : new StringCatter("forward");
-			// Only edges that reach a left-hand-side inherited vertex become a (key, inherited
-			// name) pair. For example, vertices for synthesized pp and for forward, with edges
-			// pp→env, forward→env and forward→frame, give (pp, env), (forward, env) and (forward,
-			// frame).
-			for (final Object u : PcreateFlowGraph.edgesFrom(gr, v))
-				if (u instanceof silver.compiler.definition.flow.ast.PlhsInhVertex) es.add(new silver.core.Ppair(false, key, ((silver.compiler.definition.flow.ast.PlhsInhVertex)u).getChild_attrName()));
+			// Every left-hand-side inherited vertex the flow-type vertex reaches, directly or
+			// through intermediate vertices, becomes a (key, inherited name) pair. For example,
+			// vertices for synthesized pp and for forward, with edges pp→x, x→env, forward→env and
+			// forward→frame, where x is a local, give (pp, env), (forward, env) and (forward,
+			// frame); reading only direct edges would lose (pp, env).
+			for (final Object inh : reachableInherited(gr, v))
+				es.add(new silver.core.Ppair(false, key, inh));
 		}
 		// Lookup answers a list: an empty list means the nonterminal has no flow type yet, and
 		// otherwise its head is taken as the current graph.
 		final ConsCell old = silver.util.treemap.Plookup.invoke(context.originCtx, g.getAnno_silver_compiler_definition_flow_driver_lhsNt(), flowTypes);
 		// A missing flow type starts as an empty TreeMap ordered by PcreateFlowGraph.BY_NAME; the
-		// found pairs are then merged in with addEdges, and no closure is taken here.
+		// found pairs are then merged in with addEdges. No closure of the flow type itself is
+		// taken here: the transitive search above runs within this production's graph only.
 		final java.util.TreeMap<Object, java.util.TreeSet<Object>> ft = PcreateFlowGraph.addEdges(old.nil() ? new java.util.TreeMap<>(PcreateFlowGraph.BY_NAME) : (java.util.TreeMap<Object, java.util.TreeSet<Object>>)old.head(), PnonterminalStitchPoint.list(es));
 		// The new graph is stored under the same nonterminal as a one-element list, the shape
 		// whose head the lookup above reads back.
 		return new silver.core.Ppair(false, prodGraphs, silver.util.treemap.Pupdate.invoke(context.originCtx, g.getAnno_silver_compiler_definition_flow_driver_lhsNt(), new ConsCell(ft, ConsCell.nil), flowTypes));
 	}
+
+	/**
+	 * Collects the names of the left-hand-side inherited attributes that start reaches in gr
+	 * along any path of one or more edges. The search is breadth first and visits each vertex at
+	 * most once, so a cycle in the graph ends it instead of looping. An inherited vertex is
+	 * recorded but not walked past: the parent supplies it, so edges out of it say nothing about
+	 * what this production needs. Every other vertex, including locals, children and other
+	 * flow-type vertices, is walked through. Names come out in the order their vertices are
+	 * first reached, each once; direct successors therefore come first, in edgesFrom order.
+	 */
+	static java.util.ArrayList<Object> reachableInherited(final java.util.TreeMap<Object, java.util.TreeSet<Object>> gr, final Object start) {
+		// The visited set orders vertices the way the graph orders its keys, so any vertex the
+		// graph can hold can be tracked here as well.
+		final java.util.TreeSet<Object> seen = new java.util.TreeSet<>(gr.comparator());
+		final java.util.ArrayDeque<Object> todo = new java.util.ArrayDeque<>();
+		final java.util.ArrayList<Object> found = new java.util.ArrayList<>();
+		// The start is marked first, so a path that leads back to it stops there.
+		seen.add(start);
+		todo.add(start);
+		while (!todo.isEmpty()) {
+			final Object v = todo.poll();
+			for (final Object u : PcreateFlowGraph.edgesFrom(gr, v)) {
+				if (!seen.add(u)) continue;
+				if (u instanceof silver.compiler.definition.flow.ast.PlhsInhVertex) found.add(((silver.compiler.definition.flow.ast.PlhsInhVertex)u).getChild_attrName());
+				else todo.add(u);
+			}
+		}
+		return found;
+	}
 }
